The new-game form on the home screen has inputs for four players, but the tests only ever start a game with three. Starting a two-player or a four-player game is not covered, so a wrong player count or a missing name on the scoreboard at those sizes would go unnoticed. The repeated-name check has the same gap, because it only compares the first two inputs. Please cover games of two and four players from the form through to the scoreboard, and cover a repeated name in any pair of inputs. Every existing check should stay.

The tests have a fixed idea of what a game is. `createGame()` takes no arguments and always types "Ann", "Bob" and "Cid", and the scoreboard test then expects `PLAYER_COUNT` to be 3 and looks for the same three names. The `ids` list in `typeNames`, however, holds four inputs, from `player_1_input` to `player_4_input`. The form therefore has more valid shapes than the one being exercised, and no test here can start a game of another size without bypassing `createGame()`.

The smallest and the largest game are the ones most worth adding. With two names, part of the form is left empty when Start is tapped, so the count has to come from the filled inputs and not from the number of inputs. With four names, the last input takes part and the scoreboard has to make room for everyone. A mistake in either case could leave the three-player test green.

The repeated-name check has a similar gap. It types "Ann" twice into the first two inputs and expects Start to be disabled. A validation that only compared those two inputs, or only neighbouring ones, would satisfy it. The user would then be able to start a game with two identical names on the scoreboard, which is presumably what the rule is meant to prevent.

The first step is to let `createGame` take the names as a vararg, in the same way as `typeNames` already does, and pass them straight through. The rest of its work does not depend on how many players there are: it taps the confirm button, waits for the started activity and returns the intent. I give it no default names, because a test reads better when its players stand next to its expectations.

The second step is to share the checks that every size needs. The three-player test currently builds `ScoreBoardActivity` from the intent, lays it out, waits for the names, lays it out again and then asserts on the texts. Copying that sequence into two more tests would make it easy for the copies to drift apart. I move it into a helper, `scoreBoardOfNewGame`, which takes the names, makes the assertions and returns the board. The three-player test keeps its own checks of the owner's controls and the banner on the board it gets back.

I considered a single test that loops over the three sizes, but separate tests suit this class better. The activity lives in the `home` field, and `typeNames` leaves inputs past the last name with their old text. A loop that went from four names to two without a fresh activity would still have "Cid" and "Dan" in the form. With one test per size, each calls `start()` once and types into a new form, and a failure names the size that broke.

For a two-player game, the present lines offer no way to express the case: `createGame()` types three names and the expected count is the literal 3. Under the new lines, `scoreBoardOfNewGame("Ann", "Bob")` types two names, expects `PLAYER_COUNT` to equal `names.size`, which is 2, and requires "Ann" and "Bob" among the texts on the board. With "Ann", "Bob", "Cid" and "Dan" the expected count is 4 and all four names must be shown. With the original three names the expectations are exactly what they are today.

The fallback of 0 in `getIntExtra` keeps its purpose. No size under test is 0, so an intent without the extra still fails the assertion. I also keep the wait for the names before the final layout, because the scoreboard probably loads its game asynchronously, and reading the texts too early would make the test depend on timing.

The check for "0" stays as it is, including its comment that a single "0" on screen is enough. It is tempting to require one zero per player, but that would rest on how the scoreboard lays out its scores, and this has to be checked against that screen first. All three sizes now make the existing check, so it covers more than before without claiming more than it proves.

For repeated names I add a separate test that fills all four inputs with distinct names and first asserts that Start is enabled. It then goes through every pair of inputs, copies the earlier name into the later input and expects Start to be disabled. Four inputs give six pairs, so the comparison is covered completely at little cost. For the first and fourth inputs, for example, the form holds "Ann", "Bob", "Cid", "Ann", a combination that the present lines never type.

After each pair the test types the four distinct names again and expects Start to be enabled. Without that step, a button that stayed disabled after the first repeat would pass every later `assertFalse`. It also returns the form to a known state, so each pair differs from the valid form in one input only. The assertion message gives the numbers of the two inputs, because a bare failure inside a nested loop would not say which pair was at fault.

The existing test of blank and repeated names keeps all its assertions. Its last case types only "Ann" and "Bob" and expects Start to be enabled, and its comment mentions only the third input. The fourth input is just as empty at that point, so I make the comment say so. That case is also my reason to expect the two-player game to start: the form already has to accept two distinct names.

The comments at the top of the file need to follow. They describe the drawer test as the third one, which stops being true once there are more tests before it, and the class comment should mention the range of sizes. What remains to be confirmed is the application's own behaviour with four names, which no present test exercises. If one of the new cases fails, I would look for the fault in the form or the scoreboard before relaxing the expectation, since a form with four inputs should start a four-player game.

@@ -2,9 +2,10 @@
  * Drives the home activity in Robolectric from its launch, the way a user would: names typed into
  * the player inputs, the confirm button tapped, then the intent the home activity starts for a
  * result is read back and used to build the scoreboard activity. The `home` field is set only by
- * `start()`, and every helper reads it, so each test calls `start()` first. A third test works the
- * navigation drawer instead, finding each menu row by its label and checking which fragment fills
- * the container afterwards.
+ * `start()`, and every helper reads it, so each test calls `start()` first. Games of two, three and
+ * four players each have a test of their own, because a form that already holds names would carry
+ * them over into the next game. The last test works the navigation drawer instead, finding each
+ * menu row by its label and checking which fragment fills the container afterwards.
  */
 package net.weltanex.belotescore.ui.activity.gamemanagement
 
@@ -37,8 +38,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * From the start: the home screen's new-game form saves a game and opens its scoreboard;
- * the drawer opens its screens.
+ * From the start: the home screen's new-game form saves a game of two to four players and opens
+ * its scoreboard; the drawer opens its screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
@@ -63,6 +64,7 @@
         return null
     }
 
+    /** Types the names into the player inputs in order, the first name into the first input. */
     private fun typeNames(vararg names: String) {
         // The position of a name picks its input, so names after the fourth would be out of range,
         // and inputs past the last name passed keep their old text.
@@ -73,9 +75,12 @@
         idle()
     }
 
-    /** Fills the form with three names, starts the game and returns the intent that opens its scoreboard. */
-    private fun createGame(): Intent {
-        typeNames("Ann", "Bob", "Cid")
+    /**
+     * Fills the form with the given names, starts the game and returns the intent that opens its
+     * scoreboard. The names must be ones that enable Start: at least two, all different.
+     */
+    private fun createGame(vararg names: String): Intent {
+        typeNames(*names)
         tap(home.findViewById<View>(R.id.confirm)!!)
         // Peeking leaves the recorded start in place; the next line then takes it off the shadow's
         // queue to read its intent.
@@ -83,27 +88,50 @@
         return shadowOf(home).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Starts a game with the given names and opens its scoreboard, checking what holds for a new
+     * game of any size: the player count handed over, every name on screen, and a score of zero.
+     */
+    private fun scoreBoardOfNewGame(vararg names: String): ScoreBoardActivity {
+        val intent = createGame(*names)
+        // The default of 0 makes a missing extra fail here instead of passing silently.
+        assertEquals(names.size, intent.getIntExtra("PLAYER_COUNT", 0))
+        val board = Robolectric.buildActivity(ScoreBoardActivity::class.java, intent).setup().get()
+        layout(board.window.decorView)
+        idle { names.all { it in texts(board.window.decorView) } }
+        layout(board.window.decorView)
+        val shown = texts(board.window.decorView)
+        assertTrue("$shown", names.all { it in shown })
+        // A single "0" anywhere on screen is enough for this check, since the text list is only
+        // searched.
+        assertTrue("$shown", "0" in shown)
+        return board
+    }
+
     @Test
     fun newGameOpensItsScoreBoardWithEachPlayerAtZero() {
         start()
-        val intent = createGame()
-        // The default of 0 makes a missing extra fail here instead of passing silently.
-        assertEquals(3, intent.getIntExtra("PLAYER_COUNT", 0))
-        val board = Robolectric.buildActivity(ScoreBoardActivity::class.java, intent).setup().get()
-        layout(board.window.decorView)
-        idle { listOf("Ann", "Bob", "Cid").all { it in texts(board.window.decorView) } }
-        layout(board.window.decorView)
-        val shown = texts(board.window.decorView)
-        assertTrue("$shown", listOf("Ann", "Bob", "Cid").all { it in shown })
-        // A single "0" anywhere on screen is enough for this check, since the text list is only
-        // searched.
-        assertTrue("$shown", "0" in shown)
+        val board = scoreBoardOfNewGame("Ann", "Bob", "Cid")
         // The owner's controls of a game in progress: the new-turn button and item, the game's actions.
         listOf(R.id.new_round, R.id.action_new_turn, R.id.game_actions).forEach { seen(board.findViewById(it)!!) }
         // Unpaid, the scoreboard asks for its banner (the ads stand-in shows none).
         val banner = board.findViewById<ViewGroup>(R.id.adbanner_container)!!
         // It only checks that some child of the container is an AdView, not that an ad loaded.
         assertTrue((0 until banner.childCount).any { banner.getChildAt(it) is com.google.android.gms.ads.AdView })
+    }
+
+    @Test
+    fun twoPlayerGameOpensItsScoreBoard() {
+        start()
+        // The third and fourth inputs stay empty and must not be counted as players.
+        scoreBoardOfNewGame("Ann", "Bob")
+    }
+
+    @Test
+    fun fourPlayerGameOpensItsScoreBoard() {
+        start()
+        // Every input of the form is filled, so the last one has to reach the scoreboard too.
+        scoreBoardOfNewGame("Ann", "Bob", "Cid", "Dan")
     }
 
     @Test
@@ -118,9 +146,30 @@
         assertFalse(confirm.isEnabled)
         typeNames("Ann", "Ann")
         assertFalse(confirm.isEnabled)
-        // Two distinct names enable Start while the third input stays empty.
+        // Two distinct names enable Start while the third and fourth inputs stay empty.
         typeNames("Ann", "Bob")
         assertTrue(confirm.isEnabled)
+    }
+
+    @Test
+    fun repeatedNameInAnyTwoInputsKeepsStartDisabled() {
+        start()
+        val confirm = home.findViewById<View>(R.id.confirm)!!
+        val names = arrayOf("Ann", "Bob", "Cid", "Dan")
+        typeNames(*names)
+        assertTrue(confirm.isEnabled)
+        for (first in names.indices) for (second in first + 1 until names.size) {
+            // The message names the two inputs, counted from 1 as in their ids.
+            val pair = "inputs ${first + 1} and ${second + 1}"
+            val repeated = names.copyOf()
+            repeated[second] = names[first]
+            typeNames(*repeated)
+            assertFalse(pair, confirm.isEnabled)
+            // Distinct names enable Start again, so the next pair can't pass on a button that
+            // merely stayed off.
+            typeNames(*names)
+            assertTrue(pair, confirm.isEnabled)
+        }
     }
 
     @Test
